In another user's circle list, when loading a later page fails (for example page 2 after scrolling to the bottom), the footer disappears and the list stops offering more pages. The only way back is pulling to refresh, which throws away everything already scrolled through. A network hiccup at the bottom of a long list should not end paging. After a failed later page, the rows already shown should stay. The footer should stay too. Scrolling to the bottom again, or tapping the footer, should retry that same page without skipping it. A failed first page should behave as it does today.

Today the handler treats every reply the same way. It sets `pageCount` from the reply, using 0 when `tempList` is null. It removes the footer whenever `pageCount != 20`. Only after that does it separate first-page from later-page outcomes. For a later page that fails, the result is a `net_error` toast, `pageCount` of 0 and no footer. `onScrollStateChanged` only asks for another page while `pageCount == 20`, so from then on scrolling never loads again. The user is stranded at the end of whatever loaded before the failure.

There is a second, quieter problem. `pageIndex` is incremented in the scroll listener before the request starts, and nothing rolls it back on failure. Suppose the guard were loosened so scrolling could continue. The next attempt would then increment again and ask for page 3, and page 2 would never appear. So any retry has to step `pageIndex` back to the last page that actually arrived.

I want the failure of a later page to leave the screen exactly as it was before the attempt. That means the rows, the footer and the `pageCount` of the last good page all stay, with `pageIndex` decremented. The existing scroll logic then works unchanged. Before the failed attempt `pageCount` was 20, since that is the only way a later page gets requested. With that value kept, stopping a scroll at the bottom increments `pageIndex` back to the failed page and asks for it again. I handle this case at the top of the handler, after the sequence check, `loading = false` and `onRefreshComplete()`. It shows the toast and breaks out before `pageCount` is touched. Everything below that point then only ever sees successful replies or first-page outcomes. This lets me drop the now-unreachable later-page branch under `tempList == null`, leaving only `onFirstLoadDataFailed()` there. I also correct the comments that claimed any failed reply hides the footer.

I considered keeping the current flow and merely not removing the footer on failure. That would still zero `pageCount` and leave `pageIndex` one ahead. Scrolling would stay dead, and a fix in the scroll listener would skip a page. Another option is to put the failed page number in the message's spare `arg2`. I don't need that: the sequence check already guarantees that the reply being handled belongs to the newest request, so `pageIndex` is that reply's page when the handler runs.

Scrolling alone is not a very discoverable retry. The user is already at the bottom and may not scroll again, so I also let a tap on the footer retry. The footer is added with plain `addFooterView(footerView)`, so it should be selectable and reach `onItemClick` with the footer itself as `view`. The existing bounds check already excludes positions past the last data row, so footer taps do nothing today. I put a check for `view == footerView` at the top of `onItemClick`. It retries only when a later page has failed and nothing is loading, and it returns in every case, so footer taps never fall into the details branch. To keep the scroll path and the tap path identical, I move `pageIndex++` followed by `getYiYouCircleList()` into a small private `loadNextPage()`, and both call it.

The new state is one boolean, `loadMoreFailed`. The failure branch sets it. Every other processed reply clears it: a page-1 success, a page-1 failure, an empty page or a later success. Pull to refresh sets `pageIndex` to 1 and starts a request, and its reply clears the flag, so a refresh during the failed state cannot leave a stale retry on the footer. A page-1 failure keeps today's behaviour: `pageCount` becomes 0, the footer goes away if present, and `onFirstLoadDataFailed()` runs.

Here is a worked example. A full first page of 20 rows has loaded, then page 2 fails. Today the handler ends with `pageIndex` 2, `pageCount` 0, the footer removed and a toast, and further scrolling does nothing. With the change it ends with `pageIndex` 1, `pageCount` still 20, the footer in place, `loadMoreFailed` true and the same toast. Stopping a scroll at the bottom, or tapping the footer, raises `pageIndex` to 2 and requests page 2 again. If that reply has 20 items they are appended and the flag clears. If it has 7, the footer is removed as today because `pageCount != 20`.

Taps while a retry is in flight are ignored by the `!loading` check. That matches how the scroll listener already refuses a second load. If the user pulls to refresh while a retry is running, the refresh takes a new `requestSeq`. The retry's reply is dropped, and only the page-1 reply decides the state.

Some things still need checking. I should confirm that the footer layout reads sensibly as something to tap. The code here cannot change its text without knowing its views, so the toast remains the explanation. The class header and field comments mention who shares `requestSeq` and `loading` and what `pageCount` means, so I update them to include the footer tap and the kept count.

A test should pin down several points: a failed page 2 keeps the rows and the footer, a later scroll or footer tap asks for page 2 and not page 3, and a failed first page still calls `onFirstLoadDataFailed()` and removes the footer. It should also check that tapping the footer while nothing has failed does nothing and does not open the details screen.

@@ -3,8 +3,9 @@
  * but calling getHisYiyouCircleList and opening NewYYQDetailsActivity. initValues picks the title
  * from the "sex" extra and requests page 1. A background thread fetches and parses each page and
  * hands the list to the main-thread handler through a message. requestSeq and loading are shared
- * between the request method, the scroll listener and the handler; only the newest request's reply
- * is applied.
+ * between the request method, the scroll listener, the footer tap and the handler; only the newest
+ * request's reply is applied. A later page that fails keeps the footer, and scrolling to the bottom
+ * again or tapping the footer asks for the same page once more.
  */
 package com.albetia.yixin;
 
@@ -49,7 +50,8 @@
 	 */
 	private List<NewYYQModel> list,tempList;
 	/**
-	 * A pageCount of 20 marks a full page, meaning another page may exist.
+	 * A pageCount of 20 marks a full page, meaning another page may exist. A failed later page
+	 * leaves it at the last good page's count, so that page can still be followed.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	/**
@@ -61,6 +63,11 @@
 	 * second page load meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page failed and pageIndex was stepped back; a tap on the footer then retries
+	 * that page. Cleared by every other reply that gets applied.
+	 */
+	private boolean loadMoreFailed = false;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.include_common_refresh_listview, null);
@@ -93,10 +100,18 @@
 		// scrolling stops.
 		if (pageCount == 20 && visibleCount == adapter.getCount()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-				pageIndex++;
-				getYiYouCircleList();
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. After a failed later page pageIndex has been
+	 * stepped back, so this repeats the failed page instead of skipping it.
+	 */
+	private void loadNextPage(){
+		pageIndex++;
+		getYiYouCircleList();
 	}
 
 	@Override
@@ -144,6 +159,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer after a failed later page retries that page; the footer never opens
+		// details.
+		if(view == footerView){
+			if(loadMoreFailed && !loading){
+				loadNextPage();
+			}
+			return;
+		}
 		// Example: 1 header and 3 items make positions 1 to 3 valid, mapped to indexes 0 to 2.
 		if(position >= listView.getHeaderViewsCount() && position <= list.size() - 1 + listView.getHeaderViewsCount()){
 			int posi = position - listView.getHeaderViewsCount();
@@ -173,10 +196,19 @@
 				}
 				loading = false;
 				tempList = (List<NewYYQModel>) msg.obj;
-				// Null is treated as an empty page here, so any short or failed reply hides the
-				// footer.
+				listView.onRefreshComplete();
+				if(tempList == null && pageIndex > 1){
+					// A failed later page keeps the rows, the footer and the last good pageCount,
+					// and steps pageIndex back so the next scroll or footer tap asks for it again.
+					pageIndex--;
+					loadMoreFailed = true;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				loadMoreFailed = false;
+				// Null is treated as an empty page here, so a short reply or a failed first page
+				// hides the footer.
 				pageCount = tempList == null ? 0 : tempList.size();
-				listView.onRefreshComplete();
 				if( pageCount != 20){
 					if(listView.getFooterViewsCount() > 0){
 						listView.removeFooterView(footerView);
@@ -184,12 +216,8 @@
 				}
 				if(tempList == null){
 					// Only a first-page failure or an empty first page changes the screen state;
-					// later pages get a toast instead.
-					if(pageIndex == 1){
-						onFirstLoadDataFailed();
-					}else{
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					// an empty later page gets a toast instead.
+					onFirstLoadDataFailed();
 				}else if(tempList.size() == 0){
 					if(pageIndex == 1){
 						onFirstLoadNoData();
